The error report sender always leaves out items with the code 0101400001, and that code is written straight into the sending loop. No other code can be kept out of reports, and this one cannot be let through, without changing the sender itself. It should be possible to configure which codes are left out, to change that while the sender is running, and to read back the current setting. Nothing should change by default: only 0101400001 is left out, and items without a code still go through.

Today, after the start-up replay, `run` loops forever. It takes a batch from `ReportQueue.batchQueue`, logs each item and appends it to `pendingReports`, unless the item's code equals the literal "0101400001". That list is the one passed to `ErrorReporter.getInstance().startTimerTask`, so the check decides what the periodic task ever reports. It is the only filter on the way to the server, and it is a single hardcoded string inside the loop body.

This is awkward for the sender's actual job. Which codes are noise depends on the product the library runs in. A code that floods the queue cannot be muted from outside. The one code that is muted cannot be turned back on, for example while investigating. The only fix today is to change this class. The wanted outcome is a set of ignored codes that can be configured, with the current literal as the default so that nothing changes for existing setups.

`ErrorReporter` builds a `ReportSender`, sets `oemService` and `reportBean` on it, and then presumably runs it on its own thread. So configuration will usually come from a different thread than the one looping in `run`, and it may happen after the loop has started. The set must therefore be safe to read while it is being replaced. I keep an immutable set in a `volatile` field and build a new set for every change. The loop then always sees a complete set, and it needs no lock. The three writers (`setIgnoredCodes`, `addIgnoredCode`, `removeIgnoredCode`) are `synchronized`, so two concurrent changes cannot lose each other's update through the read-copy-replace step.

The code itself suggests two other shapes. One is a `CopyOnWriteArraySet` that is handed out and changed in place. That would let outside code hold a live reference and change it without going through the sender, and any check on entries would be skipped. The other is a plain `HashSet` behind a lock taken on every item. That adds locking to the hot loop for a value that almost never changes. The snapshot approach is simpler than both. `getIgnoredCodes` can return the stored set directly, because it is already unmodifiable.

Inside the loop I read the field once per batch into a local. All items of one batch are then judged against the same set, even if a change arrives halfway through, and the change applies from the next batch on. I also count the skipped items and log that count at debug level when it is not zero. The per-item debug line stays where it is, so skipped items still show up in the log as before.

Several edge cases need a decision. An item whose `getCode()` returns null is appended today, because "0101400001".equals(null) is false. The new check keeps that: a null code is never treated as ignored. Null or empty strings given as codes to ignore are dropped with `TextUtils.isEmpty`, which the class already uses, so a stray empty entry cannot silently swallow items. `setIgnoredCodes(null)` restores the default single code. An empty collection lets every item through. That makes "turn filtering off" and "reset" two clearly different calls.

Two examples. Take a batch with items coded "0101400001" and "0201000002" under the default setting. Today the first is skipped and the second is appended, and the same happens afterwards, with one skipped item logged. After `addIgnoredCode("0201000002")`, the same batch appends nothing: both items are skipped and the count is 2. Today there is no way to get that result. After `setIgnoredCodes` with an empty list, both items are appended, including "0101400001", which the present code can never let through.

I deliberately leave the start-up replay alone. `startReport` sends a whole saved `ErrorReportInfo` through `doReport`, and it does not go through `pendingReports`. Filtering its contents would mean changing the saved format or that object, which the server and older saved files may rely on. The filter applies where the hardcoded check is today, and nowhere else.

Beyond the loop, the class header comment says every item is appended, apart from what the inline comment mentions. Both comments must now describe the configurable set and its default, and the inline comment must say that the set is read once per batch. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The default code moves into a private constant so that the field and the reset path share one literal.

Callers see no difference unless they use the new methods. Construction, `setOemService`, `setReportBean` and `run` keep their signatures and behaviour. The default set holds exactly the code that was filtered before, and the order in which items reach `pendingReports` is still the batch order.

A test should pin down the following. With the default, an item coded "0101400001" is not added, while other items and a null-coded item are. An added code is skipped and a removed one comes back. An empty collection lets everything through, and null restores the default. Empty and null entries in a configured collection are ignored. The set returned by `getIgnoredCodes` cannot be changed. A change made after a batch has been taken applies to the next batch.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports. At start it replays a report saved in a log file, then starts
  * ErrorReporter's periodic task with the shared pendingReports list. After that it loops forever,
- * taking batches from batchQueue and appending their items to that list. oemService and reportBean
- * must be set before run is called.
+ * taking batches from batchQueue and appending their items to that list, except items whose code
+ * is in the set of ignored codes (by default only 0101400001). The ignored codes can be changed
+ * while the sender runs. oemService and reportBean must be set before run is called.
  */
 package com.cylalor.tv.common.error.queue;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportSender implements Runnable {
@@ -31,6 +36,11 @@
 
 	private List<ErrorReportData> pendingReports = new ArrayList<ErrorReportData>();
 	private ErrorReportBean reportBean;
+
+	private static final String DEFAULT_IGNORED_CODE = "0101400001";
+
+	// Replaced as a whole on every change, so the sending thread always reads a complete set.
+	private volatile Set<String> ignoredCodes = Collections.singleton(DEFAULT_IGNORED_CODE);
 
 	private void startReport() {
 		// The path is built from ErrorReporter.logDir and the configured log file name.
@@ -68,6 +78,48 @@
 		this.reportBean = reportBean;
 	}
 
+	/**
+	 * Replaces the codes whose items are not added to the pending reports. Null restores the
+	 * default code; an empty collection lets every item through. Null and empty entries are
+	 * skipped.
+	 */
+	public synchronized void setIgnoredCodes(Collection<String> codes) {
+		if (codes == null) {
+			ignoredCodes = Collections.singleton(DEFAULT_IGNORED_CODE);
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String code : codes) {
+			if (!TextUtils.isEmpty(code)) {
+				copy.add(code);
+			}
+		}
+		ignoredCodes = Collections.unmodifiableSet(copy);
+	}
+
+	public synchronized void addIgnoredCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Set<String> copy = new HashSet<String>(ignoredCodes);
+		copy.add(code);
+		ignoredCodes = Collections.unmodifiableSet(copy);
+	}
+
+	public synchronized void removeIgnoredCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Set<String> copy = new HashSet<String>(ignoredCodes);
+		copy.remove(code);
+		ignoredCodes = Collections.unmodifiableSet(copy);
+	}
+
+	/** Returns the current ignored codes; the returned set cannot be changed. */
+	public Set<String> getIgnoredCodes() {
+		return ignoredCodes;
+	}
+
 	@Override
 	public void run() {
 		startReport();
@@ -81,14 +133,22 @@
 				LOG.getLog().debug("OutQueue->run, before size: " + ReportQueue.batchQueue.size());
 				resp = ReportQueue.batchQueue.take();
 				LOG.getLog().debug("OutQueue->run, size: " + resp.size() + ", stamp: " + System.currentTimeMillis());
+				// The ignored codes are read once per batch, so a change applies from the next batch.
+				Set<String> ignored = ignoredCodes;
+				int skipped = 0;
 				for (int i = 0; i < resp.size(); i++) {
 					LOG.getLog().debug("OutQueue->run, [" + i + "]---" + resp.get(i).toString());
-					// Items with exactly this code are never added; all others are appended in
-					// batch order.
-					if (!"0101400001"
-							.equals(resp.get(i).getCode())) {
+					// Items whose code is ignored are never added; all others, including items
+					// without a code, are appended in batch order.
+					String code = resp.get(i).getCode();
+					if (code != null && ignored.contains(code)) {
+						skipped++;
+					} else {
 						pendingReports.add(resp.get(i));
 					}
+				}
+				if (skipped > 0) {
+					LOG.getLog().debug("OutQueue->run, skipped ignored: " + skipped);
 				}
 			} catch (Exception e) {
 				// A failed take or append is logged, and the loop keeps running.
